The archive branch of the personality reader does its own parsing instead of using the shared readStreamProperties routine. It also manages the JarFile through a null-initialised variable and an inline close-and-print inside a finally block. That makes it the hardest part of the class to read and the one most likely to drift from the directory path.

The demo main repeats the same print-then-read pair once per sample.

I'd like this tidied up so that both package forms parse the properties through the same routine. Results, thrown exceptions, the print-only handling of close failures and the console output must all stay exactly as they are today.

Today readArchiveProperties opens a JarFile into a variable that starts as null and looks up the entry at CmfConstants.PERSONALITY_FILE_REF. It then creates a fresh Properties and calls load on the entry stream directly. That is a second copy of what readStreamProperties already does. The finally block then checks the variable for null and closes the archive, printing any IOException from close to System.err on a single crowded line. The entry stream itself is never closed explicitly; a comment explains that closing the JarFile takes care of it.

readStreamProperties exists precisely to turn a stream into Properties, and its Javadoc says the caller owns the stream and must close it. The directory reader probably already goes through it. The archive path ignores it and ignores that contract, so there are two places that decide how a personality file is parsed. readStreamProperties itself also declares its local and assigns it on the next line for no reason.

My goal is to make the archive reader hand its entry stream to readStreamProperties inside a try-with-resources, so the stream is closed by its owner as the Javadoc asks. The archive variable should no longer need a null sentinel. The close-and-print logic moves into a small closeArchive helper, whose comment carries the explanation that used to sit in the finally block.

The obvious alternative the code suggests is to put the JarFile itself into try-with-resources. I reject that because it changes behaviour. If close fails after a successful read, the current code prints the message and still returns the properties. With try-with-resources, that close failure would be thrown as an IOException, which the catch would turn into a CmfException and lose the result. If reading fails and close also fails, the close exception would only be attached as suppressed, never printed. The existing promise that a close failure is only printed has to survive, so an explicit finally that calls the helper is the right shape.

The new structure nests two tries. The outer try constructs the JarFile and catches IOException. The inner try does the lookup and parsing and closes the archive in its finally via closeArchive. Because the JarFile is created inside the outer try before the inner one starts, a failure in the JarFile constructor never reaches the finally. The null check therefore disappears naturally. closeArchive swallows its own IOException, so it can never reach the outer catch. One small ordering difference follows: the archive is now closed before CmfException.buildCmfException wraps a read failure, where before the wrapping happened first. Nothing in the result depends on that order.

I want to walk the exception paths carefully, because they must not change. If new JarFile throws, say for a file that is not a zip, the IOException is wrapped exactly as before. If getInputStream or load throws IOException, it propagates through the inner finally, the archive is closed, and the outer catch wraps it.

If the archive has no personality entry, getEntry returns null and getInputStream(null) throws NullPointerException. That is not an IOException, so today it escapes unwrapped after the finally closes the archive. In the new shape it is thrown by the resource expression of the try-with-resources, escapes the outer catch just the same, and the archive is still closed. A malformed unicode escape makes load throw IllegalArgumentException, which also passes through unwrapped in both versions.

The one real addition is that the entry stream is now closed explicitly before the JarFile. Closing an inflater stream handed out by a JarFile is harmless. In the unlikely case it raised an IOException, that would be wrapped into a CmfException like any other read failure, which matches what the class header says about I/O failures.

Take an archive whose entry contains personality-name=psm and personality-version=1. Under the present lines, readArchiveProperties returns a Properties holding those two keys and closes the archive. Under the new lines it returns the same two keys, parsed by readStreamProperties. The entry stream is closed and then the archive is closed.

Now take the same archive where JarFile.close throws an IOException with the message "close failed". Today "close failed" is printed to System.err and the two properties are returned. Under the new lines closeArchive prints the same "close failed" and the inner try's return value stands. The caller sees identical output and an identical result.

readStreamProperties keeps its public signature, its Javadoc and its behaviour. Only the split declaration collapses into one line, so anything outside the class that calls it is unaffected. read keeps its signature and results too, which matters because the container and the adapter registry both call PersonalityReader.read on a File and use the CmfModulePersonality it returns. The private parameter pathToTest is renamed packageArchiveFile to say what it is; nothing outside the class can refer to it.

The same duplication shows up in main, where the file sample and the jar sample each build a File, print "Test fuer URI vom Typ '...': " followed by the path, and call read. I factor that pair into a private readSample helper taking the URI type and the file. Its print line concatenates exactly the same pieces, so the console still shows "Test fuer URI vom Typ 'file': ../psm-v1-test", then "Pause...", then "Test fuer URI vom Typ 'jar': ../psm-v1-test/m-psm-1.jar". The class header, which says main reads a sample directory and a sample archive, stays accurate.

A test should pin down the behaviours I am preserving. A jar containing the properties entry must yield the expected name and version. A jar without the entry must still raise NullPointerException rather than CmfException, and a non-zip regular file must raise CmfException. Ideally, with a JarFile whose close fails, the properties must still be returned. The last case is hard to provoke with real files, so it is probably best checked by review of closeArchive rather than by a unit test.

@@ -76,30 +76,38 @@
      * and must close it.
      */
     public static Properties readStreamProperties(InputStream isPersonality) throws IOException {
-        Properties personalityProperties;
-        personalityProperties = new Properties();
+        Properties personalityProperties = new Properties();
         personalityProperties.load(isPersonality);
         return personalityProperties;
     }
 
-    private static Properties readArchiveProperties(File pathToTest) {
-        JarFile packageArchive = null;
+    private static Properties readArchiveProperties(File packageArchiveFile) {
         try {
-            packageArchive = new JarFile(pathToTest);
-            ZipEntry personalityPropertiesEntry = packageArchive.getEntry(CmfConstants.PERSONALITY_FILE_REF);
-            Properties personalityProperties = new Properties();
-            // The entry stream is not closed separately; closing the JarFile in the finally block
-            // closes the streams it handed out.
-            personalityProperties.load(packageArchive.getInputStream(personalityPropertiesEntry));
-            return personalityProperties;
+            JarFile packageArchive = new JarFile(packageArchiveFile);
+            try {
+                ZipEntry personalityPropertiesEntry = packageArchive.getEntry(CmfConstants.PERSONALITY_FILE_REF);
+                // The entry is parsed by the same routine as a directory package; its stream is
+                // closed here, before the JarFile itself.
+                try (InputStream isPersonality = packageArchive.getInputStream(personalityPropertiesEntry)) {
+                    return readStreamProperties(isPersonality);
+                }
+            } finally {
+                closeArchive(packageArchive);
+            }
         } catch (IOException ioException) {
             throw CmfException.buildCmfException(ioException);
-        } finally {
-            if (packageArchive != null) {
-                // A failure while closing is only printed, so it never replaces the returned
-                // properties or the CmfException from the try block.
-                try { packageArchive.close(); } catch (IOException ioException) { System.err.println(ioException.getMessage()); }
-            }
+        }
+    }
+
+    /**
+     * Closes the given archive. A failure while closing is only printed, so it never replaces
+     * the properties already read or the failure raised while reading them.
+     */
+    private static void closeArchive(JarFile packageArchive) {
+        try {
+            packageArchive.close();
+        } catch (IOException ioException) {
+            System.err.println(ioException.getMessage());
         }
     }
 
@@ -107,15 +115,19 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-        File packageDir = new File("../psm-v1-test");
-        System.out.println("Test fuer URI vom Typ 'file': " + packageDir.toString());
-        read(packageDir);
+        readSample("file", new File("../psm-v1-test"));
 
         System.out.println("Pause...");
 
-        File packageArchive = new File("../psm-v1-test/m-psm-1.jar");
-        System.out.println("Test fuer URI vom Typ 'jar': " + packageArchive.toString());
-        read(packageArchive);
+        readSample("jar", new File("../psm-v1-test/m-psm-1.jar"));
+    }
+
+    /**
+     * Prints which kind of package is tested and reads its personality.
+     */
+    private static void readSample(String uriType, File packageFile) {
+        System.out.println("Test fuer URI vom Typ '" + uriType + "': " + packageFile.toString());
+        read(packageFile);
     }
 
     private static final Logger LOGGER = Logger.getLogger(PersonalityReader.class.getName());
